The playback tests say little about what happens after a pause. Resuming is tried only after the app's own pause, and the notification's button is not looked at once playback is back. The becoming-noisy test stops at the first pause, so nothing shows that playback can resume or that a second unplugging still pauses it. No test has another media client pause or resume the stream while the app follows along. Please cover all three ways of pausing, including the resume and the notification toggle, and keep every check we have today.

The live radio test pauses through the app, waits for the paused state, checks that the first notification action reads "Play", then calls app.play() and waits for the playing state. It ends there. The notification is not read again after the resume, so the toggle is checked in only one direction of that round trip.

The becoming-noisy test is shorter still. It starts the on-air stream, sends one ACTION_AUDIO_BECOMING_NOISY broadcast and waits for the paused state. It reads no notification and never resumes. A listener who unplugs headphones usually presses play again and may well unplug them a second time, and that is the part I would expect to break: a receiver for this broadcast is commonly held only while playing, so it has to be taken up again on every resume. Whether the service works that way still has to be checked, but a test on the visible behaviour is useful either way.

Take a service that drops its receiver on the first pause and never registers it again. With the present lines the one broadcast gives STATE_PAUSED and the test passes. With the new lines the first broadcast pauses, app.play() brings back STATE_PLAYING, and the second broadcast changes nothing, so the wait for STATE_PAUSED is never satisfied and the fault shows. In the same way, if the notification stays on "Play" after a resume, the present live radio test passes because it only waits for STATE_PLAYING. The new check expects "Pause", gets "Play" and fails.

The third gap is the outside client. The browser test connects a MediaBrowserCompat of its own and its last step plays an item by media id, but what it waits on there is its own controller. The opposite direction matters to the app: when something else holding the session token pauses, the app's connection has to report it, or its screen shows the wrong state. So the new test drives the session from the outside controller and waits on the app's connection.

All three cases want the same sequence, so I put it in one helper, pauseAndResume. It takes the pausing action and the resuming action, waits for each state through waitFor, and checks the first notification action after each: "Play" when paused, "Pause" when playing. The resuming action defaults to app.play(), which suits the app's own pause and the broadcast, where the listener resumes in the app. The alternative is to repeat the five or six lines in each test, but then one copy easily forgets the second title check, which is just what the live radio test does now.

The live radio test keeps all it checks today. Its pause, its "Play" assertion, its resume and its wait for playing all move into the helper in the same order, and the "Pause" assertion comes on top. I keep waitFor followed by assertEquals, not one combined wait, because a wrong title then reads as an expected and an actual value and not as a wait that runs out.

Connecting a separate browser is now needed in two tests, so that becomes connectBrowser. It builds the browser with the same arguments, connects and runs the clock until isConnected, exactly as the browsing test does inline. The caller still disconnects it, as the browsing test does at its end, and the comment explaining why a separate browser exists moves along with the code.

In the outside client test I connect the browser before starting the stream, so that the time spent connecting does not run while the stream plays. Then there are three round trips. In the first the outside client both pauses and resumes. In the second it pauses and the app resumes, and in the third the app pauses and it resumes. The mixed pairs are there because the two sides share one session, and either should be able to undo what the other did. No wait can pass on a stale value, since every pause begins from STATE_PLAYING and every resume from STATE_PAUSED.

The becoming-noisy test runs the round trip twice with the same broadcast. It keeps the wait for the paused state after the first broadcast and adds the title checks, the resume and the second pause. It now ends with the stream playing instead of paused. The live radio test already ends that way, so I see no new demand on the teardown.

The comment at the top lists what the tests check and names only the becoming-noisy pause, which would be too narrow afterwards, so I widen it to pausing and resuming from the three sources. None of this touches the service itself. If one of the new round trips fails, it points at a real fault in how the service or the connection follows the session, and the right answer is to mend that and not to relax the helper.

@@ -2,8 +2,9 @@
  * Drives playback end to end: the app's calls go through its session connection to the bound
  * service, which plays streams from the local server. Each test waits on the connection's playback
  * state or the controller's state and then checks the now-playing metadata, the media
- * notification, the media browser tree, the sleep timer, what destroy stops, and the
- * becoming-noisy pause. bind() waits for the connection before any test runs, and release()
+ * notification, the media browser tree, the sleep timer, what destroy stops, and pausing and
+ * resuming, whether the app, an outside media client or the becoming-noisy broadcast pauses.
+ * bind() waits for the connection before any test runs, and release()
  * destroys the service afterwards.
  */
 package it.mediaset.radiomodule.service
@@ -84,6 +85,30 @@
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
+    /**
+     * Pauses the playing stream with one action and resumes it with the other, by default the
+     * app's play. The state the app sees and the notification's toggle must follow both times.
+     */
+    private fun pauseAndResume(pause: () -> Unit, resume: () -> Unit = { app.play() }) {
+        pause()
+        waitFor(PlaybackStateCompat.STATE_PAUSED)
+        assertEquals("Play", notification().actions[0].title)
+        resume()
+        waitFor(PlaybackStateCompat.STATE_PLAYING)
+        assertEquals("Pause", notification().actions[0].title)
+    }
+
+    /**
+     * A separate browser, as an external media client would connect, alongside the app's own
+     * connection. The caller disconnects it.
+     */
+    private fun connectBrowser(): MediaBrowserCompat {
+        val browser = MediaBrowserCompat(app, ComponentName(app, MediaPlaybackService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
+        browser.connect()
+        HostClock.runUntil { browser.isConnected }
+        return browser
+    }
+
     @Test
     fun playsLiveRadio() {
         val stream = loadOnAir().stream_android!!
@@ -103,11 +128,7 @@
         // A foreground notification proves the service went to the foreground while playing.
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
-        app.pause()
-        waitFor(PlaybackStateCompat.STATE_PAUSED)
-        assertEquals("Play", notification().actions[0].title)
-        app.play()
-        waitFor(PlaybackStateCompat.STATE_PLAYING)
+        pauseAndResume({ app.pause() })
     }
 
     @Test
@@ -124,11 +145,7 @@
 
     @Test
     fun browsesAndPlaysFromTheMediaBrowser() {
-        // A separate browser, as an external media client would connect, alongside the app's own
-        // connection.
-        val browser = MediaBrowserCompat(app, ComponentName(app, MediaPlaybackService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
-        browser.connect()
-        HostClock.runUntil { browser.isConnected }
+        val browser = connectBrowser()
         val children = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
         val callback = object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children[parentId] = items }
@@ -156,6 +173,22 @@
     }
 
     @Test
+    fun outsideClientPausesAndResumes() {
+        // Connected before playback starts, so that connecting takes no time from the stream.
+        val browser = connectBrowser()
+        val controls = MediaControllerCompat(app, browser.sessionToken).transportControls
+        loadOnAir()
+        app.playOnAir()
+        waitFor(PlaybackStateCompat.STATE_PLAYING)
+        // The app must follow a pause and a resume that it did not ask for.
+        pauseAndResume({ controls.pause() }, { controls.play() })
+        // Either side can undo what the other did.
+        pauseAndResume({ controls.pause() }, { app.play() })
+        pauseAndResume({ app.pause() }, { controls.play() })
+        browser.disconnect()
+    }
+
+    @Test
     fun sleepTimerPausesAfterItsMinutes() {
         // One minute is enough to see the timer act within a bounded wait.
         app.sleepTime.set(1L) // minutes, as SleepTimeFragment stores them
@@ -209,7 +242,9 @@
         waitFor(PlaybackStateCompat.STATE_PLAYING)
         // The broadcast goes through the app, so the receiver registered for it must pause
         // playback.
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        waitFor(PlaybackStateCompat.STATE_PAUSED)
+        val becomeNoisy = { app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) }
+        pauseAndResume(becomeNoisy)
+        // Resumed playback must still react when the output becomes noisy again.
+        pauseAndResume(becomeNoisy)
     }
 }
